The download callback spells out its reporting by hand in every handler. The code that requests the creative's tracking URLs appears three times, for start, finish and install, and the code that records ad_download_event appears four times, once more for failure. Only the event names and the failure message differ. A change to the price macro or to an analytics field has to be repeated in every copy, and a missed copy would skew reporting unnoticed. Each step should be written once. Listener order, requests, event names and recorded fields must stay exactly as they are.

The reporting in DownloadCallback consists of two steps. The first walks ad.creative.trackingEvent, picks the entries whose event matches a name, substitutes the auction price into the url and enqueues a request. The second calls AdManager's track with ad_download_event and a JSONObject of five fields. I want each step to exist once, because at present every handler that needs a step carries its own full copy.

Comparing the copies shows how little varies. In onDownloadStart, onDownloadFinished and onInstalled the tracking loops are the same statements, apart from the string in the comparison and the same string passed to buildReportData. The four track calls differ only in the value of result and, for failure, in msg. Everything else is repeated text: the query fallback, the ad_type conversion, the interaction_type conversion and the ReportCallback arguments.

That repetition is a real cost here because the details are easy to get wrong. ReportCallback receives the url as it was before the price was substituted, while the request uses the substituted one. The interaction_type field relies on toString being applied to a possibly null value, which yields the text "null". These points are explained only in onDownloadStart, so someone working in onInstalled has to know to look there. If one copy drifted, nothing in the code would reveal it, and the numbers for one event would simply stop being comparable with the others.

The natural seam is therefore one function per step. fireTrackingUrls takes the event name and holds the loop. recordDownloadEvent takes the result and an optional message and holds the track call. Each handler then reads as a short sequence: notify the listeners, fire the tracking URLs where that applies, and record the event.

I considered a single function that does both steps, since three of the handlers want exactly that. The failure handler does not: it fires no tracking URLs and only records download_fail. A combined function would need a flag to suppress the first half, or failure would begin to request any download_fail entries a creative happened to carry. That would be a new behaviour, so two functions express the present rules more honestly.

I also considered placing the functions beside buildReportData, which is handed the DownloadInfo as an explicit argument. Both steps need ad, and the second needs query, so they would have to take the same extra argument. Inside the inner class those properties are already in scope and this@DownloadInfo still resolves, so the bodies can stay almost word for word what they are. Making both functions private also means that the callback gains no public members.

The message parameter gets a default of the empty string. Start, finish and install all put "" under msg today, and only failure has something to say. With the default, those three handlers do not have to mention a field that they do not use, and the failure handler passes the same interpolated "${downloadInfo?.f}" that it already gives its listeners.

As an example, take a creative with two download_start entries and one download_finish entry, each with a url containing p={AUCTION_PRICE}, and an auctionPrice of "12". Today onDownloadStart notifies the listeners, enqueues two requests containing p=12, hands each ReportCallback the url still containing p={AUCTION_PRICE}, and records result "download_start" with msg "". With fireTrackingUrls("download_start") followed by recordDownloadEvent("download_start"), the loop matches the same two entries, the macro is replaced in the same way, and the recorded object has the same five fields in the same order.

For a failure, suppose downloadInfo is null, query is null and interactionType is null. The present lines record query "", interaction_type "null", result "download_fail" and msg "null". After the rewrite the handler calls recordDownloadEvent("download_fail", "${downloadInfo?.f}"). The interpolation still turns the null into the text "null", and the shared body applies the same conversions to the other two fields, so the recorded values are identical. No tracking request is sent in either case.

The order of effects matters and has to survive. Listeners are notified first, tracking requests are enqueued next, and analytics comes last. Since the two functions are called in that sequence and neither defers its work, an exception thrown while a request is being built would still prevent the track call, just as it does now. The one shift I can find is that the failure message is now evaluated just before AdManager.getInstance() is called instead of while the JSONObject is being filled. Both happen after the listeners have run, so I do not expect it to be observable.

The null handling moves over unchanged. A null trackingEvent list skips the loop through the safe call, and an entry with a null url is passed over by the inner check. Neither case stops the analytics event from being recorded. I keep the comparison as a plain equality on the event string, so case and spelling must match exactly as they do today.

The explanations have to move with the code. The remarks about one request per matching entry, the price macro, enqueue and the unsubstituted url belong in fireTrackingUrls, and those about the null query and the null interactionType belong in recordDownloadEvent. The comments that describe finish and install as the same flow as start become pointless once the flow is literally shared. The class comment should say where reporting is sent from, so that someone adding another handler uses the shared functions instead of copying a block again.

A test should drive the four handlers through callback and pin down what leaves the class. For start, finish and install it should check that only entries with the matching name are requested, that two matching entries give two requests, and that the macro is replaced in the request url. For failure it should check that no request is made even if the creative lists a download_fail entry. For all four it should compare the complete recorded object, including the empty query and the "null" interaction type. Because the code reaches AdManager through getInstance(), such a test probably needs a way to replace that instance, which still has to be checked.

I am deliberately not altering anything else about the reporting. It would be tempting to send a real null for a missing interaction type, or to add a field to the event, but whatever consumes these events probably depends on the present shape. The value of this work is that such a decision could later be made in one place and would apply to every event at once.

@@ -28,7 +28,8 @@
 
     /**
      * Every override except onDownloadActive notifies listeners first, in the order they were
-     * added, and only then does any reporting.
+     * added, and only then does any reporting. Handlers report through fireTrackingUrls and
+     * recordDownloadEvent, so the request and the analytics fields are the same for every event.
      */
     inner class DownloadCallback : d {
         override fun onIdle() {
@@ -50,13 +51,43 @@
 
         override fun onDownloadStart(downloadInfo: c, curBytes: a_2?) {
             listeners.forEach { it.onDownloadStart() }
-            // Each matching entry fires its own request, so two download_start entries mean two
-            // calls. A null trackingEvent list or a null url sends nothing.
+            // Analytics is recorded after the tracking requests are queued.
+            fireTrackingUrls("download_start")
+            recordDownloadEvent("download_start")
+        }
+
+        override fun onDownloadFailed(downloadInfo: h?) {
+            // The message is built by string interpolation, so a null downloadInfo becomes the
+            // text "null".
+            listeners.forEach { it.onDownloadFailed("${downloadInfo?.f}") }
+            // Failures fire no tracking URLs. They only record download_fail, with the same text
+            // as the listener message.
+            recordDownloadEvent("download_fail", "${downloadInfo?.f}")
+        }
+
+        override fun onDownloadFinished(downloadInfo: h?) {
+            listeners.forEach { it.onDownloadFinished() }
+            fireTrackingUrls("download_finish")
+            recordDownloadEvent("download_finish")
+        }
+
+        override fun onInstalled(downloadInfo: h?) {
+            listeners.forEach { it.onInstalled() }
+            fireTrackingUrls("install_finish")
+            recordDownloadEvent("install_finish")
+        }
+
+        /**
+         * Requests every tracking URL that the creative lists under eventName. Each matching
+         * entry fires its own request, so two download_start entries mean two calls. A null
+         * trackingEvent list or a null url sends nothing.
+         */
+        private fun fireTrackingUrls(eventName: String) {
             ad.creative.trackingEvent?.forEach { event ->
-                if (event.event == "download_start") {
+                if (event.event == eventName) {
                     val url = event.url
                     if (url != null) {
-                        val reportData = buildReportData(this@DownloadInfo, "download_start")
+                        val reportData = buildReportData(this@DownloadInfo, eventName)
                         // The tracking url carries an auction price macro that is filled in before sending
                         val request = Request.Builder()
                             .url(url.replace("{AUCTION_PRICE}", ad.auctionPrice))
@@ -72,8 +103,13 @@
                     }
                 }
             }
-            // Analytics is recorded after the tracking requests are queued. A null query is sent
-            // as an empty string.
+        }
+
+        /**
+         * Records one ad_download_event. result names what happened, and msg carries the failure
+         * text and stays empty for every other event. A null query is sent as an empty string.
+         */
+        private fun recordDownloadEvent(result: String, msg: String = "") {
             AdManager.getInstance().track(
                 "ad_download_event", JSONObject().apply {
                     put("query", this@DownloadInfo.query ?: "")
@@ -84,94 +120,8 @@
                         "interaction_type",
                         ad.creative.interactionType?.getValue().toString()
                     )
-                    put("result", "download_start")
-                    put("msg", "")
-                }
-            )
-        }
-
-        override fun onDownloadFailed(downloadInfo: h?) {
-            // The message is built by string interpolation, so a null downloadInfo becomes the
-            // text "null".
-            listeners.forEach { it.onDownloadFailed("${downloadInfo?.f}") }
-            // Failures fire no tracking URLs. They only record download_fail, with the same text
-            // as the listener message.
-            AdManager.getInstance().track(
-                "ad_download_event", JSONObject().apply {
-                    put("query", this@DownloadInfo.query ?: "")
-                    put("ad_type", ad.creative.creativeType.value.toString())
-                    put(
-                        "interaction_type",
-                        ad.creative.interactionType?.getValue().toString()
-                    )
-                    put("result", "download_fail")
-                    put("msg", "${downloadInfo?.f}")
-                }
-            )
-        }
-
-        override fun onDownloadFinished(downloadInfo: h?) {
-            listeners.forEach { it.onDownloadFinished() }
-            // Same flow as onDownloadStart, but it matches download_finish entries.
-            ad.creative.trackingEvent?.forEach { event ->
-                if (event.event == "download_finish") {
-                    val url = event.url
-                    if (url != null) {
-                        val reportData = buildReportData(this@DownloadInfo, "download_finish")
-                        val request = Request.Builder()
-                            .url(url.replace("{AUCTION_PRICE}", ad.auctionPrice))
-                            .build()
-                        AdManager.getInstance().okHttpClient.newCall(request).enqueue(
-                            ReportCallback(
-                                reportData, url
-                            )
-                        )
-                    }
-                }
-            }
-            AdManager.getInstance().track(
-                "ad_download_event", JSONObject().apply {
-                    put("query", this@DownloadInfo.query ?: "")
-                    put("ad_type", ad.creative.creativeType.value.toString())
-                    put(
-                        "interaction_type",
-                        ad.creative.interactionType?.getValue().toString()
-                    )
-                    put("result", "download_finish")
-                    put("msg", "")
-                }
-            )
-        }
-
-        override fun onInstalled(downloadInfo: h?) {
-            listeners.forEach { it.onInstalled() }
-            // Same flow again, this time for install_finish entries.
-            ad.creative.trackingEvent?.forEach { event ->
-                if (event.event == "install_finish") {
-                    val url = event.url
-                    if (url != null) {
-                        val reportData = buildReportData(this@DownloadInfo, "install_finish")
-                        val request = Request.Builder()
-                            .url(url.replace("{AUCTION_PRICE}", ad.auctionPrice))
-                            .build()
-                        AdManager.getInstance().okHttpClient.newCall(request).enqueue(
-                            ReportCallback(
-                                reportData, url
-                            )
-                        )
-                    }
-                }
-            }
-            AdManager.getInstance().track(
-                "ad_download_event", JSONObject().apply {
-                    put("query", this@DownloadInfo.query ?: "")
-                    put("ad_type", ad.creative.creativeType.value.toString())
-                    put(
-                        "interaction_type",
-                        ad.creative.interactionType?.getValue().toString()
-                    )
-                    put("result", "install_finish")
-                    put("msg", "")
+                    put("result", result)
+                    put("msg", msg)
                 }
             )
         }
